The overlay tests for a playing video in Home's feed leave several behaviours unchecked. Single taps are checked only for pausing and resuming, never for leaving the like alone, and never on a video that is not liked. Two quick taps on the like button are not covered. The uid and music title taps check only the id they pass, not which page opens or that only one page opens. Only "#food" in the caption is tried, so "#sunset" and the plain words are never checked. These gaps should be closed so that regressions in the overlay's gestures and links are caught.

The test class starts Home signed in as user 1001 and waits for the box of video 120 to play. It then pokes at the overlay. Three tests exist today. The first walks through like, unlike, the second like control, the tip, double taps and a pause and resume by single tap. The second follows the author. The third opens the profile, music and tag pages from the avatar, uid, music image, music title and the "#food" tag in the caption. Each test checks something real, but each leaves nearby cases open. Those gaps are where a regression in the gesture handling or the caption links would slip through.

The clearest gap is in single taps. After the pause and resume, the first test checks the player state and the visibility of btn_play, and nothing else. If the gesture code ever took a lone tap as half of a double tap, or treated a tap as a like, the count and the server would change and nothing would notice. I want the pause and resume part to also assert that num_like still reads "1" and that liked(120) still holds, both after the pause and after the resume. This only sharpens the existing test; no check is dropped.

That sharpened check is weak on its own, though. The video is already liked at that point, and a double tap on a liked video leaves it liked, which the test itself establishes. So a stray double-tap detection during the single taps would be invisible there. The case that really pins the behaviour is a single tap on a video that is not liked. I want a new test that dismisses the tip the same way the first test does, so the taps reach the video. It then unlikes with btn_like and waits until the server agrees. After that it taps once, waits 400 ms and checks the pause. It taps once more, waits 400 ms and checks the resume. At both points it checks that the count is "0" and the button is not selected. Before the final read of the server it lets one more second pass, as the existing double-tap check does, so that a late like would have landed. Under the present tests, a lone tap that wrongly liked an unliked video would pass. Under the new one it fails at the "0" check.

The second gap is fast toggling. Today every like or unlike click is followed by a wait for the server before the next click. A user who taps the heart twice quickly sends an unlike and a like back to back. The screen must show "0" and then "1", and the server must end liked. If the requests were reordered, or the second click were dropped because of the one-tap-per-frame limit the click helper works around, the end state would be wrong. The click helper already idles the looper after each click, so two calls in a row model two taps one frame apart. The new test asserts the count and the selected state after each click. It then waits until liked(120) holds, lets a further second pass, and asserts the count and the server again. The extra second matters. Without it, the waitUntil could succeed in the window between the two requests landing, if the unlike arrived last.

The third gap is in the page-opening taps. For the avatar and the music image, the test checks the component class and the extra. For the uid and the music title it reads only the extra, so a uid tap that opened some other activity carrying a user_id would pass. None of the checks asserts that a tap opened exactly one page. A double launch from a click bound twice would also pass, because each check reads only the next intent. I want one private helper that reads the next started activity and asserts it is not null. It compares the component class with the page it is given, then reads again and asserts null, and returns the intent. Every page check in the avatar test goes through it, so the uid and the music title now also check ProfileActivity and MusicActivity. Every tap also proves it started one page. The helper needs the home field, so it is an instance method like liked().

I considered checking "only one page" by comparing counts of started activities. The shadow's next-started queue is what the test already uses, though. Reading it until it is empty is the direct way to say nothing else was started. For the music title I also want the same "Paper Boats" data check that the image has. Both taps very likely go through the same handler, so the music page should get the same JSON either way. If they differ, the test catches it.

The fourth gap is in the caption. "Sunset picnic #sunset #food" has two tags, and only "#food" is tried. The test also never asserts that the plain words are not links. A span range that ran one tag into the next, or a span laid over the whole caption, would not be caught. I want a helper that, given the caption and a word, finds the first occurrence, asserts the word is there, and returns the ClickableSpans two characters into it. For a tag that is just past the '#'. The existing "#food" check moves onto this helper, with the same count of one span and the same "food" name. Its comment still names offsets 22 and 24. For "Sunset picnic #sunset #food", "#sunset" starts at 14 and is read at 16. "#food" starts at 22 and is read at 24. "Sunset" starts at 0 and is read at 2, and "picnic" starts at 7 and is read at 9.

The new caption test clicks the "#sunset" span and expects a TagActivity whose name, with the '#' removed, is "sunset". It then clicks "#food" and expects "food". Both pages go through the one-page helper. It asserts that "Sunset" and "picnic" carry no span. Matching is case-sensitive, so indexOf("Sunset") finds the capital word at 0 and not the tag. Position 2 lies well away from the tag at 14, so a span found there could only come from one laid over plain text. Last, it counts the CLICK_TAG events in the "FA" log and expects exactly two. That is one per tag opened, and it shows the analytics call fires for each tag and not only the first. The log is cleared between tests by the runner, so the count belongs to this test alone.

Taking the spans two characters into the word keeps clear of span edges. A getSpans query at the boundary between two spans could match both or neither, depending on the span flags. Inside the word there is no such doubt. That is also why the existing test used indexOf plus 2, and the helper keeps that rule for every word.

Some edge cases shape the details. The single-tap test must clear the tip first, because the first test does so before any touch on the video. I do not want a tip swallowing the taps and making "nothing was liked" pass for the wrong reason. The waits of 400 ms between single taps match the existing pause test and stay longer than the 100 ms gap inside a double tap. Each new test starts from its own startHome, so the like state is the seeded one: liked by 1001, count "1".

The one-page helper changes how the avatar test fails, not what it accepts. Anything it accepted before that started one correct page per tap still passes. It now also rejects a wrong page class behind the uid or the music title, and any extra page. The profile and music checks keep their extras, 1005 and 3. The tag check keeps its '#'-tolerant comparison and its CLICK_TAG log check.

The follow test has no gap of the same kind in these lines, so I leave it alone. The new imports are assertNull and assertNotNull from JUnit's Assert, next to the ones already imported statically. Nothing outside the test class is touched.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,32 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the activity started since the last read, checks that it is the given page and that
+     * nothing else was started with it, and returns its intent.
+     */
+    private Intent opened(Class<?> page) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A second read returns null when the tap started only the one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the clickable spans of the caption two characters into the first occurrence of the
+     * given word, which for a tag is past its '#' and inside the tag.
+     */
+    private static ClickableSpan[] spansIn(TextView caption, String word) {
+        Spanned text = (Spanned) caption.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue(start >= 0);
+        int at = start + 2;
+        // getSpans(at, at) returns the spans covering that point.
+        return text.getSpans(at, at, ClickableSpan.class);
+    }
+
     @Test
     public void likeUnlikeDoubleTapAndPauseByTap() throws Exception {
         VideoBoxView box = startHome();
@@ -155,10 +183,57 @@
         Host.idle(400);
         assertEquals(VideoPlayerView.CURRENT_STATE_PAUSE, box.mPlayerView.getCurrentState());
         assertEquals(View.VISIBLE, box.findViewById(R.id.btn_play).getVisibility());
+        // A single tap only pauses: the like stays as it was, on screen and on the server.
+        assertEquals("1", text(box, R.id.num_like));
+        assertTrue(liked(120));
         tap(box, 1);
         Host.idle(400);
         assertEquals(VideoPlayerView.CURRENT_STATE_PLAYING, box.mPlayerView.getCurrentState());
         assertEquals(View.GONE, box.findViewById(R.id.btn_play).getVisibility());
+        assertEquals("1", text(box, R.id.num_like));
+        assertTrue(liked(120));
+    }
+
+    @Test
+    public void singleTapsLeaveAnUnlikedVideoUnliked() throws Exception {
+        VideoBoxView box = startHome();
+        // The tip goes first, as in the test above, so the taps reach the video.
+        click(box, R.id.tips);
+        click(box, R.id.btn_like);
+        assertEquals("0", text(box, R.id.num_like));
+        Host.waitUntil(() -> !liked(120));
+        // Each single tap is read after 400 ms, so the two are not taken as a double tap; they
+        // pause and resume without liking.
+        tap(box, 1);
+        Host.idle(400);
+        assertEquals(VideoPlayerView.CURRENT_STATE_PAUSE, box.mPlayerView.getCurrentState());
+        assertEquals("0", text(box, R.id.num_like));
+        assertFalse(box.findViewById(R.id.btn_like).isSelected());
+        tap(box, 1);
+        Host.idle(400);
+        assertEquals(VideoPlayerView.CURRENT_STATE_PLAYING, box.mPlayerView.getCurrentState());
+        assertEquals("0", text(box, R.id.num_like));
+        assertFalse(box.findViewById(R.id.btn_like).isSelected());
+        // One more second passes so a late like would reach the server before it is read.
+        Host.idle(1000);
+        assertFalse(liked(120));
+    }
+
+    @Test
+    public void quickUnlikeThenLikeEndsLiked() throws Exception {
+        VideoBoxView box = startHome();
+        // Two clicks one frame apart; the screen follows each at once.
+        click(box, R.id.btn_like);
+        assertEquals("0", text(box, R.id.num_like));
+        assertFalse(box.findViewById(R.id.btn_like).isSelected());
+        click(box, R.id.btn_like);
+        assertEquals("1", text(box, R.id.num_like));
+        assertTrue(box.findViewById(R.id.btn_like).isSelected());
+        // The server ends liked too. One more second passes so an unlike landing last would show.
+        Host.waitUntil(() -> liked(120));
+        Host.idle(1000);
+        assertEquals("1", text(box, R.id.num_like));
+        assertTrue(liked(120));
     }
 
     @Test
@@ -193,34 +268,32 @@
     public void avatarMusicAndCaptionTagOpenTheirPages() throws Exception {
         VideoBoxView box = startHome();
         click(box, R.id.user_image);
-        // Both the avatar and the uid open the author's profile, user 1005.
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1005, profile.getLongExtra("user_id", 0));
+        // Both the avatar and the uid open the author's profile, user 1005, and each tap opens
+        // only that page.
+        assertEquals(1005, opened(ProfileActivity.class).getLongExtra("user_id", 0));
         click(box, R.id.uid);
-        assertEquals(1005, shadowOf(home).getNextStartedActivity().getLongExtra("user_id", 0));
+        assertEquals(1005, opened(ProfileActivity.class).getLongExtra("user_id", 0));
 
         click(box, R.id.music_image);
-        Intent music = shadowOf(home).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = opened(MusicActivity.class);
         assertEquals(3, music.getLongExtra("music_id", 0));
         // The music page also gets the music's data as a JSON string, here with name "Paper
         // Boats".
         assertEquals("Paper Boats", ((JsonObject) Json.parse(music.getStringExtra("data"))).getStringOrEmpty("name"));
         click(box, R.id.music_title);
-        assertEquals(3, shadowOf(home).getNextStartedActivity().getLongExtra("music_id", 0));
+        Intent title = opened(MusicActivity.class);
+        assertEquals(3, title.getLongExtra("music_id", 0));
+        // The title passes the same music data as the image.
+        assertEquals("Paper Boats", ((JsonObject) Json.parse(title.getStringExtra("data"))).getStringOrEmpty("name"));
 
         // "Sunset picnic #sunset #food": the tag in the caption opens its page
         TextView caption = box.findViewById(R.id.video_title);
-        Spanned text = (Spanned) caption.getText();
-        // In "Sunset picnic #sunset #food", "#food" starts at 22, so at is 24, inside the tag.
-        // getSpans(at, at) returns the span covering that point.
-        int at = text.toString().indexOf("#food") + 2;
-        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        // In "Sunset picnic #sunset #food", "#food" starts at 22, so the spans are read at 24,
+        // inside the tag.
+        ClickableSpan[] spans = spansIn(caption, "#food");
         assertEquals(1, spans.length);
         spans[0].onClick(caption);
-        Intent tag = shadowOf(home).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = opened(TagActivity.class);
         // The '#' is removed before comparing, so the check holds whether or not the extra keeps
         // it.
         assertEquals("food", tag.getStringExtra("name").replace("#", ""));
@@ -228,4 +301,24 @@
         // tag.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("logEvent CLICK_TAG ")));
     }
+
+    @Test
+    public void eachCaptionTagOpensItsOwnPage() throws Exception {
+        VideoBoxView box = startHome();
+        TextView caption = box.findViewById(R.id.video_title);
+        // "#sunset" starts at 14, so its span is read at 16; it opens "sunset", not "food".
+        ClickableSpan[] sunset = spansIn(caption, "#sunset");
+        assertEquals(1, sunset.length);
+        sunset[0].onClick(caption);
+        assertEquals("sunset", opened(TagActivity.class).getStringExtra("name").replace("#", ""));
+        ClickableSpan[] food = spansIn(caption, "#food");
+        assertEquals(1, food.length);
+        food[0].onClick(caption);
+        assertEquals("food", opened(TagActivity.class).getStringExtra("name").replace("#", ""));
+        // The plain words are not links: "Sunset" at 0 and "picnic" at 7 carry no span.
+        assertEquals(0, spansIn(caption, "Sunset").length);
+        assertEquals(0, spansIn(caption, "picnic").length);
+        // Each tag opened logs its own CLICK_TAG event.
+        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("logEvent CLICK_TAG ")).count());
+    }
 }
